When a logged-in user opens the app and the access token is due for a refresh, the start screen stores the server's answer directly inside the network callback. It writes three preference keys as bare string literals, mixed in with the callback's failure and finish handling. This is the same saving that BaseFragment.saveTokens does, but here it is hidden inline, so the key names and the "keep the old refresh token when none comes back" rule are hard to find and easy to let drift. The token storing should be one clearly named step with each key spelled once. Behaviour must stay exactly the same.

Today `onCreate` checks `AppPreferenceUtils.isUserLoggedIn` and `isTokenRefreshDue` and calls the static `refreshToken` with the application context. `refreshToken` builds the `APIService`, sends the stored refresh token, and subscribes an anonymous `APICallback<AccessTokenResponseModel>`. Its `onSuccess` does all the persistence inline. It gets `ThimPreferences`, saves `model.getAccessToken()` under "ACCESS_TOKEN" and `System.currentTimeMillis()` under "MILLIS_FOR_REFRESH_TOKEN". When `model.getRefreshToken()` is not empty, it also saves that under "REFRESH_TOKEN". `onFailure` logs with the literal tag "Access token".

The awkward part is that the callback does two jobs. It reacts to the network result, and it also knows the stored token format. That format is shared with the rest of the app: the Javadoc says the saving mirrors `BaseFragment.saveTokens`, and the keys are probably the ones `AppPreferenceUtils.getRefreshToken` and `isTokenRefreshDue` read back. Inside the callback, each key is a one-off literal three levels deep in an anonymous class. Anyone comparing this path with BaseFragment's has to dig the rule out of callback plumbing.

I plan to pull the persistence into a private static `saveTokens(Context, AccessTokenResponseModel)` on this activity. The three preference keys and the log tag become private constants at the top of the class. `onSuccess` then shrinks to a single call, and `onFailure` uses the tag constant. The constants keep the exact same string values. These are stored preference names that saved data and other readers depend on, so their spelling must not change. The refresh-token rule moves over unchanged: an empty or null refresh token leaves the stored one alone. The one small difference is that `getRefreshToken()` is read once into a local instead of twice. For a model getter that makes no observable difference.

The code suggests a few other routes, and I am not taking them. Calling `BaseFragment.saveTokens` directly is not an option. It is probably an instance method on a fragment, while this refresh runs from a static method that only holds the application context and may finish after the activity has gone. Moving the logic into `AppPreferenceUtils` would be the broader cleanup, but it reaches into another file and changes what that class offers. I could also turn the anonymous callback into a named nested class. That would need me to check whether `APICallback` is a class or an interface, and it would not remove any duplication, so the anonymous form stays. Its empty `onFinish` stays as well, since the callback type probably requires it.

The context handling has to stay as it is. `saveTokens` takes the context it is given, and `refreshToken` still passes along the application context it received. Nothing new holds the activity. The refreshToken Javadoc currently says the answer is saved "as BaseFragment.saveTokens does". That wording would now point at a step done in a separate method, so I am rewording it to say the answer is handed to `saveTokens`. The new method carries the description of what gets stored.

Two example answers show that nothing changes. Take a response with access token "a1" and an empty refresh token. Before, "ACCESS_TOKEN" becomes "a1", "MILLIS_FOR_REFRESH_TOKEN" becomes the current millis, and "REFRESH_TOKEN" keeps its previous value. After, the same three outcomes follow, through `KEY_ACCESS_TOKEN`, `KEY_TOKEN_SAVED_MILLIS` and the skipped `KEY_REFRESH_TOKEN` write. Now take access token "a2" with refresh token "r2". Before and after alike, all three keys are written, and "REFRESH_TOKEN" ends up as "r2". A failure still logs "Access token not refreshed: " plus the message under the tag "Access token".

Nothing outside this class has to change. BaseFragment builds an intent for this activity and the test support drives it through Robolectric, and neither relies on the token-saving code path or on any name I am introducing. The new members are private.

A test worth having builds the activity with a logged-in user whose refresh is due, answers the refresh call with a stubbed success, and checks the preferences. "ACCESS_TOKEN" should hold the new value, "MILLIS_FOR_REFRESH_TOKEN" should have moved forward, and "REFRESH_TOKEN" should change only when the answer carries a non-empty refresh token. The same test pins the key strings, which is exactly what this refactor must not disturb.

@@ -23,6 +23,12 @@
  */
 public class IntroActivity extends BaseActivity {
 
+    /** Preference keys of the stored tokens; saved data and the rest of the app rely on these exact names. */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_TOKEN_SAVED_MILLIS = "MILLIS_FOR_REFRESH_TOKEN";
+    private static final String LOG_TAG = "Access token";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,23 @@
     }
 
     /**
-     * Trades the stored refresh token for a new access token and saves it as BaseFragment.saveTokens
-     * does. The answer may come after this screen has closed, so only the application context is kept.
+     * Stores a token answer the way BaseFragment.saveTokens does: the new access token, the time it
+     * was saved and, when the server sends one, a new refresh token. An empty refresh token leaves the
+     * stored one in place.
+     */
+    private static void saveTokens(Context context, AccessTokenResponseModel model) {
+        ThimPreferences thimPreferences = ThimPreferences.getInstance(context);
+        thimPreferences.savePreference(KEY_ACCESS_TOKEN, model.getAccessToken());
+        thimPreferences.savePreference(KEY_TOKEN_SAVED_MILLIS, System.currentTimeMillis());
+        String refreshToken = model.getRefreshToken();
+        if (!TextUtils.isEmpty(refreshToken)) {
+            thimPreferences.savePreference(KEY_REFRESH_TOKEN, refreshToken);
+        }
+    }
+
+    /**
+     * Trades the stored refresh token for a new access token and hands the answer to saveTokens.
+     * The answer may come after this screen has closed, so only the application context is kept.
      */
     private static void refreshToken(final Context context) {
         APIService apiService = ThimNetworkService.getInstance(context).retrofit().create(APIService.class);
@@ -46,17 +67,12 @@
                 .subscribe(new APICallback<AccessTokenResponseModel>() {
                     @Override
                     public void onSuccess(AccessTokenResponseModel model) {
-                        ThimPreferences thimPreferences = ThimPreferences.getInstance(context);
-                        thimPreferences.savePreference("ACCESS_TOKEN", model.getAccessToken());
-                        thimPreferences.savePreference("MILLIS_FOR_REFRESH_TOKEN", System.currentTimeMillis());
-                        if (!TextUtils.isEmpty(model.getRefreshToken())) {
-                            thimPreferences.savePreference("REFRESH_TOKEN", model.getRefreshToken());
-                        }
+                        saveTokens(context, model);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        LogUtil.i("Access token", "Access token not refreshed: " + message);
+                        LogUtil.i(LOG_TAG, "Access token not refreshed: " + message);
                     }
 
                     @Override
